Setting a photo as wallpaper writes the bundled asset directly to the WallpaperManager in two places: the path for older releases and the fallback used when no app can take the "set as" chooser. Both copies set the pending-wallpaper flag, open the asset, write and close it, and undo the flag with a failure toast on an I/O error. They are near-identical and can already drift apart. Only one of them explains why the flag is set early. I would like that direct write to exist once, with every visible behaviour unchanged: toasts, flag handling and the empty-path case.

Today setAsWallpaper has two routes. On releases before Gingerbread, when ManufacturerHelper.supportsSetAsChooser returns false, it takes the asset path for the index. If that path is not empty, it sets wallpaperPending, opens the asset through the AssetManager, hands the stream to WallpaperManager.setStream and closes the stream in an inner finally. Any IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. The other route saves a copy, resolves a media store URI and starts a chooser. If that chooser throws ActivityNotFoundException and there is no manufacturer fallback, it runs the same sequence again, nested inside a guard against NullPointerException.

The two copies differ only in variable names (image versus imageStream, e versus ioe) and in their comments. The first copy explains why the flag is set before the write and why the inner finally still lets the exception reach the outer catch. The second copy has no explanation. This duplication is the weakness. If someone later changes the toast, the flag handling or the stream closing, one copy is easy to miss, and the receiver's contract depends on both copies treating wallpaperPending the same way.

I plan to move the direct write into one private method that takes the asset path. It returns at once for an empty path, and otherwise does exactly what both copies do now: set the flag, open, write, close in finally, and on IOException clear the flag and show the failure toast. The explanatory comments move with it, so the reason for setting the flag early sits next to the code that depends on it. The pre-Gingerbread branch then becomes a single call with getPhotoAssetPath(index). The chooser fallback calls the method with the assetPath it already holds.

I also considered a broader helper that covers the whole setAsWallpaper, or merging the two branches so the chooser failure falls through to the old-release path. Both would change the control flow: for example, whether the copy saved to Pictures stays on disk, or the order of the manufacturer fallback check. That is more than this cleanup should touch. Only the repeated write is duplicated, so only the write gets extracted.

The empty-path check goes inside the helper, using the same reference comparison against "" that the rest of the file uses with getPhotoAssetPath. In the chooser fallback the outer code has already checked assetPath != "" before reaching the chooser, so the inner re-check was redundant. With the check inside the helper, that call site no longer needs it. I keep the NullPointerException guard around the fallback call exactly as it is, because the original wrapped the same work and I don't want to widen or narrow what it catches. The older-release path never had that guard, and it still doesn't.

Two examples. With an index outside the files array, such as -1, getPhotoAssetPath returns "". Today the pre-Gingerbread branch skips the whole block, and wallpaperPending stays false with no toast. With the helper, the early return gives the same result. With a valid index whose asset cannot be opened, today open throws IOException, the catch sets wallpaperPending back to false and the failure toast appears. The helper does the same, because the open, the setStream call and the catch sit in the same try structure, and `this` is still the activity for the toast.

Nothing outside setAsWallpaper needs to change. WallpaperSetReceiver still reads wallpaperPending and clears it after the success toast. The field comment, "set just before a direct WallpaperManager write and cleared on failure or by the receiver", stays accurate. The Javadoc on setAsWallpaper still correctly says the old-release route writes the asset straight to the WallpaperManager. No names that other code uses are touched, and the test that lists the gallery activity classes only refers to the class itself.

A test for this should cover the helper's three outcomes. An empty path leaves wallpaperPending false and shows no toast. A failing asset open leaves wallpaperPending false and shows the failure toast. A successful write leaves wallpaperPending true until the wallpaper-changed broadcast arrives, after which the receiver shows the success toast once and clears the flag. The same checks should pass whether the write comes from the older-release branch or from the chooser fallback.

@@ -378,6 +378,35 @@
     }
 
     /**
+     * Writes the asset at assetPath straight to the WallpaperManager, doing nothing for an empty
+     * path. Used both on older releases and when no activity can take the "set as" chooser.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (assetPath == "") {
+            return;
+        }
+
+        try {
+            // Set before the write, so the wallpaper-changed broadcast that follows
+            // triggers the success toast.
+            wallpaperPending = true;
+
+            InputStream image = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(image);
+            } finally {
+                // The inner finally closes the asset stream even if setStream throws; that
+                // IOException still reaches the outer catch.
+                image.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at index as wallpaper in one of two ways. On releases before Gingerbread,
      * where ManufacturerHelper.supportsSetAsChooser returns false, it writes the asset straight to
      * the WallpaperManager. Otherwise it saves a copy and hands its media store URI to an
@@ -391,27 +420,7 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ManufacturerHelper.supportsSetAsChooser()) {
-            String assetPath = getPhotoAssetPath(index);
-            if (assetPath != "") {
-                try {
-                    // Set before the write, so the wallpaper-changed broadcast that follows
-                    // triggers the success toast.
-                    wallpaperPending = true;
-
-                    InputStream image = getResources().getAssets().open(assetPath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(image);
-                    } finally {
-                        // The inner finally closes the asset stream even if setStream throws; that
-                        // IOException still reaches the outer catch.
-                        image.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(getPhotoAssetPath(index));
         } else {
             if (wallpaperEnabled) {
                 String assetPath = getPhotoAssetPath(index);
@@ -469,22 +478,7 @@
                                 ManufacturerHelper.openWallpaperFallback(Gallery84555_Content.this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-
-                                            InputStream imageStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            try {
-                                                manager.setStream(imageStream);
-                                            } finally {
-                                                imageStream.close();
-                                            }
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException e3) {
                                     // Gracefully avoid NP.
                                 }
